The weekly report test only holds if it runs well away from midnight. Each seeded entry is moved back a few minutes from the current clock time. A run in the first minutes of the day that starts a week can push entries meant for last week into the week before, and then the expected counts are wrong. The seeded entries must land on their intended day whatever the run time.

Right now each entry starts from its own `Calendar.getInstance()`, is moved back `daysAgo[i]` days, and then has `i` minutes taken off so that entries of the same day get distinct times. Taking minutes off is only safe when the clock is at least `i` minutes past midnight. Entry `i = 3` is one of the three meant for last week. If the test runs at 00:02 on whichever day the report treats as the first of the week, that entry lands at 23:59 on the last day of the week before. The other two stay at 00:01 and 00:00. Last week then counts 2, not 3, and the settle waits for "3 | 1" while the card shows "2 | 1". The assertion fails for a reason unrelated to the report. The entries at 14 days ago (`i = 4` and `i = 5`) can slip into the week three back in the same way. There is a second, smaller gap: the clock is read once per entry, so a loop that crosses midnight puts entries on different "todays".

I want each entry tied to its calendar day, not to the time of the run. I read the clock once before the loop. Each entry then starts from a copy of that reading, is moved back the given number of days, and is set to that day's midnight plus `i` minutes, with seconds and milliseconds cleared. Minutes still keep entries of the same day apart, but they now count forward from midnight. With at most six entries that means 00:00 to 00:05, always inside the day. I put this in a small private helper next to `totals`, because the loop body should still read as "this entry, that many days back". One could instead pin the entries to noon, but a run in the morning would then store today's entry in the future. The report may well leave that out of this week.

Today's entry needs care. It is `i = 0`, so it sits at 00:00 today, which is never after the current time. If someone later adds a second entry for today with a larger `i`, a run at 00:00:30 could place it a few minutes ahead. I say this in the comment so the ordering is kept. Lenient `Calendar` handling covers zones where midnight is skipped by a clock change: setting hour 0 on such a day resolves to the first valid time of that same day, so the entry still stays on it.

Nothing else in the test depends on the exact minute. `totals` sums all five rows, and the mood alternation `i % 2` is unchanged, so the expected "3 | 1" and, after paging back, "2 | 3" stay as they are. `saveEntries` gets the same number of entries with the same moods. Only their timestamps move to the start of their days.

For an example, take a run at 00:02 on the first day of a week. Today the `i = 3` entry is stored at 23:59 the evening before last week began, and the card reads "2 | 1". With the helper it is stored at 00:03 on the first day of last week, and the card reads "3 | 1". A run at 15:40 midweek gives "3 | 1" either way.

@@ -42,11 +42,14 @@
         settle(() -> !moods.getEntries().isEmpty(), 300);
         ArrayList<DayEntry> entries = new ArrayList<>();
         int[] daysAgo = {0, 7, 7, 7, 14, 14}; // this week 1 entry, last week 3, the week before 2
+        // One clock reading for all entries, so a run that crosses midnight mid-loop does not
+        // put the entries on different "todays".
+        Calendar today = Calendar.getInstance();
         for (int i = 0; i < daysAgo.length; i++) {
-            Calendar when = Calendar.getInstance();
-            when.add(Calendar.DAY_OF_MONTH, -daysAgo[i]);
-            // Taking i minutes off keeps the entries of the same day at distinct times.
-            when.add(Calendar.MINUTE, -i);
+            // Minute i after that day's midnight keeps the entries of the same day at distinct
+            // times without leaving the day, so the time of the run cannot shift one into the
+            // neighbouring week. Today's entry comes first (i = 0), so it is never ahead of now.
+            Calendar when = startOfDayAgo(today, daysAgo[i], i);
             // Alternates between the first two moods; totals sums all rows, so the mood choice
             // does not change the expected figures.
             entries.add(new DayEntry(moods.getEntries().get(i % 2), when));
@@ -85,6 +88,20 @@
         return card.getVisibility() == View.VISIBLE ? left + " | " + right : "hidden";
     }
 
+    /**
+     * A copy of base moved back the given days and set to that day's midnight plus the given
+     * minutes, so the result stays on that calendar day whatever the time of the run.
+     */
+    private static Calendar startOfDayAgo(Calendar base, int days, int minute) {
+        Calendar when = (Calendar) base.clone();
+        when.add(Calendar.DAY_OF_MONTH, -days);
+        when.set(Calendar.HOUR_OF_DAY, 0);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
     private static void settle(BooleanSupplier done, int tries) throws InterruptedException {
         // At least 10 rounds and at most max(tries, 10). Each round sleeps 50 ms, then advances
         // the main looper clock by 50 ms and runs what falls due. A met condition ends it only
